Gray policy values are only ordered as numbers when both are plain integers that fit an int, or both are versions of four or more parts. Anything else is compared as text, so 1.2.3 ranks above 1.10.0 and 9000000000 above 10000000000, and clients land on the wrong side of a rollout. A version part too long for an int even throws.

Order integers and dotted numbers of any length numerically, in any mix. Two-part values such as 1.5 then count as versions, not decimals. Overlong parts should also work when versions are compared directly. Other text keeps its order.

The ordering in comparePolicyValue decides which clients a gray release reaches. As the class comment says, each policy check sorts its configured values with it and then compares the client value with the smallest or largest one. If two values are ordered wrongly, the bound may be the wrong one and the comparison against it may be wrong too. So the quality of this one method matters more than its size suggests.

Today it has three routes. If checkVersionName accepts both strings, compareVersionName decides. Otherwise both go through Integer.parseInt, and if either call throws, the strings are compared with compareToIgnoreCase. The weak point is how narrow the first two routes are: checkVersionName wants four or more dot-separated digit runs, and parseInt wants something that fits an int. A perfectly numeric value outside those shapes drops to text without anyone having chosen that.

Take a client on 1.2.3 and a configured value of 1.10.0. Neither has four parts, so the version route is skipped, parseInt throws on the first string, and the text comparison meets '2' against '1' at the third character. The result is 1, so 1.2.3 counts as newer than 1.10.0. With segment-wise order the first parts tie, 2 is below 10, and the result is -1, which is what anyone writing that policy means.

Long integers fail the same way. 9000000000 and 10000000000 are both beyond the int range, so parseInt throws and the text comparison sees '9' against '1' and ranks the smaller number higher. Any attribute holding a long identifier or a timestamp in milliseconds would run into this. Under the new order both are single segments compared as whole numbers, and the answer is -1.

There is also a harder failure. A version such as 1.0.0.20240101123 satisfies checkVersionName, because the digit runs there have no length limit, but compareVersionName parses each segment with Integer.parseInt. When the first three parts tie with the other version, the fourth is parsed and throws NumberFormatException. In comparePolicyValue that call sits in the branch outside the try, so nothing in the method catches it. One long build number in a policy is enough to break the check instead of giving an answer.

Mixed shapes are a subtler problem. Consider 9, 10 and 10.0. The integer route puts 9 below 10, the text route puts 10 below 10.0, and the text route also puts 10.0 below 9. That is a cycle, so a sort over those three values has no correct result, and which one ends up smallest depends on the order they arrive in. Widening each route separately would not cure this, since the trouble comes from switching rules between pairs.

So I want one rule for everything numeric. An integer is simply a version with one segment, and compareVersionName already handles strings with different numbers of segments: it compares the shared ones and then lets the longer string win. If every numeric value goes through it, 9, 10 and 10.0 come out in exactly that order. The separate integer branch, with its three comparisons and its exception used as a shape test, is no longer needed.

The shape test becomes an explicit pattern: an integer with an optional sign, or two or more digit runs joined by dots. I keep the sign for integers because parseInt accepts it today, so -5 against 3 must still give -1. I do not allow it before a dotted value, because segment order would make little sense there: -1.5 and -1.3 would compare 5 with 3 as though the sign were absent. Such values stay on the text route as now.

The simplest alternative would be to loosen checkVersionName so that it accepts fewer segments. I leave it alone because it is public, and a caller elsewhere may rely on it rejecting short names; that would still have to be checked. It also would not solve integers against versions. Its comment should say, though, that it recognises only four segments and up and that policy ordering does not use it, so nobody assumes the two are linked.

Two-part values need a deliberate decision. A value of 1.5 could be a decimal, and as text it ranks above 1.25, which happens to be right for decimals. As a version it ranks below, since 5 is less than 25. I choose the version reading because compareVersionName already documents 1.10 as above 1.9, and because a two-part value has to sort consistently next to a three-part one. Guessing by context would bring the cycles back. The cost is real for any attribute holding decimals, so the task states it openly.

For the segments themselves I use BigInteger rather than Long. Long would move the limit without removing it, and the shape test sets no upper length, so a long enough run would still throw. BigInteger also keeps the rest of the contract: its constructor throws NumberFormatException for an empty segment, a letter or an inner space, just as parseInt does, and its compareTo gives -1, 0 or 1. These are short strings in short lists, so I am not worried about the extra objects.

compareVersionName has callers of its own. GrayCheckVersionInfoImpl tests whether its result for the last version and the app version is above zero, and GrayUpgradeVersionModel returns it directly as an ordering. For segments that fit an int both get exactly the value they get today, including the tie when either string is empty and the length rule at the end. The only difference for them is that an overlong segment yields an order instead of an exception.

Text behaviour stays where it is. If either value is not numeric, say 1.2.3-beta against 1.2.3, the method goes to compareToIgnoreCase as before and may return any magnitude. A list that mixes numbers with free text can therefore still be ordered inconsistently, but I see no obviously right rule for that, so I leave it. The debug output does shift a little: plain integers now also print the compareVersionName line, and text values no longer log a parse failure with a stack trace.

A test should pin 1.2.3 below 1.10.0, 9000000000 below 10000000000, and 9, 10, 10.0 in that order whatever order they start in. It should check that 08 and 8 tie, that -5 is below 3, and that 1.5 is below 1.25 so the version reading is on record. For compareVersionName directly, 1.0.0.20240101123 against 1.0.0.20240101124 should give -1, an empty name should still tie, and a segment with a letter should still throw NumberFormatException. One pair of plain words should confirm the text order.

@@ -4,9 +4,9 @@
  * versions, then runs checkAppPolicyIsMatched on every policy and accepts only if all of them
  * pass. Each policy check sorts its configured values with comparePolicyValue. It then compares
  * the client value with the smallest or largest one, or tests list membership. comparePolicyValue
- * orders two strings as version names, then as integers, then as case-insensitive text.
- * compareVersionName supplies the segment-wise version order and is also used by
- * GrayUpgradeVersionModel.
+ * orders two strings segment by segment as numbers when both are integers or dotted digit runs,
+ * and as case-insensitive text otherwise. compareVersionName supplies that segment-wise order,
+ * for segments of any length, and is also used by GrayUpgradeVersionModel.
  */
 package tech.cylavik.component.upgrade2.gray;
 
@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.torsavex.crm.tech.utils.a_2;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,13 @@
  * 灰度升级工具
  */
 public final class GrayUpgradeUtils {
+
+    /**
+     * Policy values that are ordered as numbers: an integer with an optional sign, or two or more
+     * digit runs joined by dots. A dotted value is always read as a version, never as a decimal,
+     * and a sign in front of it is not accepted.
+     */
+    private static final Pattern NUMERIC_POLICY_VALUE = Pattern.compile("[+-]?\\d+|\\d+(\\.\\d+)+");
 
     /**
      * 检查服务端给出的升级版本策略是否满足客户端
@@ -173,48 +181,32 @@
     }
 
     /**
-     * Returns a negative, zero or positive result. Only the integer branch is limited to -1, 0 or
-     * 1; the text fallback may return any magnitude.
+     * Returns a negative, zero or positive result. Two numeric values give only -1, 0 or 1; the
+     * text fallback may return any magnitude.
      */
     private static int comparePolicyValue(String value1, String value2) {
         log("[comparePolicyValue()] {var1=" + value1 + ", var2=" + value2 + "}");
-        int compare;
-        // Version order applies only when both strings fit the version pattern. One version
-        // against a plain number goes to the integer or text path.
-        if (GrayUpgradeUtils.checkVersionName(value1) && GrayUpgradeUtils.checkVersionName(value2)) {
-            // This log line calls compareVersionName a second time just to print its result.
-            log("compareVersionName(" + value1+ ", " + value2 + ")=" + compareVersionName(value1, value2));
-            compare = compareVersionName(value1, value2);
-        } else {
-            // 如果都是整数
-            try {
-                // parseInt rejects signs other than a leading minus or plus, spaces and decimals,
-                // and such input reaches the text fallback.
-                Integer i1 = Integer.parseInt(value1);
-                Integer i2 = Integer.parseInt(value2);
-                if (i1 > i2) {
-                    // value1 > value2
-                    return 1;
-                } else if (i1 < i2) {
-                    // value1 < value2
-                    return -1;
-                } else if (i1.equals(i2)) {
-                    // value1 == value2
-                    return 0;
-                }
-            } catch (Exception e) {
-                // A parse failure is logged with its stack trace and the strings are then compared
-                // as text. For example, "1.2.3" against "1.10.0" compares '2' with '1' and ranks
-                // 1.2.3 higher.
-                Log.e("upgrade2_debug", e.getMessage(), e);
-            }
-            // 转换失败则按照字符串比较
-            compare = value1.compareToIgnoreCase(value2);
-        }
-        return compare;
-    }
-
-    // 版本号判断
+        // 整数和版本号统一按段比较
+        // An integer counts as a version with a single segment. All numeric values therefore share
+        // one order, for example 9 < 10 < 10.0 < 10.0.1, however a list mixes them.
+        if (isNumericPolicyValue(value1) && isNumericPolicyValue(value2)) {
+            int compare = compareVersionName(value1, value2);
+            log("compareVersionName(" + value1 + ", " + value2 + ")=" + compare);
+            return compare;
+        }
+        // 只要有一个不是数字则按照字符串比较
+        return value1.compareToIgnoreCase(value2);
+    }
+
+    /**
+     * 策略值是否可以按照数字比较
+     */
+    private static boolean isNumericPolicyValue(String value) {
+        // Spaces, letters and empty segments do not match, so such values are compared as text.
+        return NUMERIC_POLICY_VALUE.matcher(value).matches();
+    }
+
+    // 版本号判断，只识别四段及以上的版本号，策略值的比较不使用此方法
     public static boolean checkVersionName(String version) {
         // Matches the whole string as four or more dot-separated digit runs. The pattern is
         // compiled anew on each call.
@@ -233,20 +225,20 @@
             return 0;
         }
 
-        // Surrounding spaces are trimmed, but a space inside a segment makes parseInt throw.
+        // Surrounding spaces are trimmed, but a space inside a segment makes BigInteger throw.
         String[] ver1Items = version1.trim().split("\\.");
         String[] ver2Items = version2.trim().split("\\.");
 
-        int j;
         // Only the segments both strings have are compared numerically, so "1.10" ranks above
         // "1.9".
-        j = ver1Items.length <= ver2Items.length ? ver1Items.length : ver2Items.length;
+        int j = Math.min(ver1Items.length, ver2Items.length);
         for (int i = 0; i < j; i++) {
+            // BigInteger sets no limit on the length of a segment, so long build numbers work.
             // A non-numeric segment throws NumberFormatException here, which this method does not
             // catch.
-            int diff = Integer.parseInt(ver1Items[i]) - Integer.parseInt(ver2Items[i]);
-            if (diff != 0) {
-                return Integer.parseInt(ver1Items[i]) > Integer.parseInt(ver2Items[i]) ? 1 : -1;
+            int compare = new BigInteger(ver1Items[i]).compareTo(new BigInteger(ver2Items[i]));
+            if (compare != 0) {
+                return compare;
             }
         }
 
